When no listener is attached to the inbox service, for example after release(), every change notice the manager raises is thrown away. The listener attached next never hears which conversations need their users fetched.

Keep notices raised while nobody is listening and hand them, in order, to the next listener as part of setCallback, before it returns. Keep only the latest 50, dropping the oldest first. Clearing the inbox data must discard anything kept, so that old ids do not reach a later listener. Delivery while a listener is attached stays as it is.

Both manager events, onConversationsChanged and onItemsChanged, read the callback field into a local and forward only if it is not null. There is no else branch, so a notice that arrives with no listener simply disappears. The comment on release() says as much: events raised from that point are dropped. The same happens after setCallback(null), and in any stretch before the first listener is set.

What makes this a gap rather than a harmless choice is the meaning of the calls. The notices go out as onInboxUsersRequested and onUserListsRequested, which are requests for data and not just hints to redraw. If a request is lost, the users behind those conversation ids are probably not fetched until something else touches the same conversations. The release() comment also says that the manager and its data stay in place for a later setCallback, so detaching and reattaching is an expected pattern, and the service should not forget what happened in between.

Take release() followed by onConversationsChanged(2, [11, 12], true) and then setCallback(listener). Under the present lines the local is null at the second step, the if is skipped, and the listener hears nothing when it is attached. With the new behaviour the notice is stored at the second step, and setCallback calls listener.onInboxUsersRequested(2, [11, 12], true) before it returns, with the count, ids and flag intact.

I considered merging everything missed into one combined notice. It would be compact, but I would have to decide what itemCount means for a union of ids, and what isNew becomes when one notice says true and the next says false. The service passes those values through without interpreting them today, and I don't want it to start. Keeping each notice as a small object that can be replayed on a listener avoids the question and also preserves order between the two kinds of event.

The check for a listener and the storing of a notice have to be one step. If the manager reads a null field and a new listener is attached before the notice is stored, the notice would sit there until some later listener, which is nearly the same as losing it. So I use the list of held notices as a lock: setCallback and release() write the field under it, and both event methods read the field and store under it. A notice then either finds the listener or is in the list when the next listener collects it.

I do not want to call a listener while holding that lock, because the listener is foreign code and may well call back into the service or wait on another thread. setCallback therefore moves the held notices into a local list inside the lock and replays them after leaving it. The cost is that a live notice raised on another thread at that very moment can reach the listener ahead of an older one. These are requests for ids, so I accept that. The live path likewise forwards outside the lock, with the same list objects as now.

The held lists need copying. Forwarding straight away hands over the manager's own ArrayList, and the manager may reuse or change it once the call returns. A notice that waits would then replay whatever the list contains later. I copy the ids only when a notice is being held, so normal delivery pays nothing. A null list is harmless today when nobody listens, and it must not start throwing, so the copy passes null through and the replay forwards it just as live delivery would.

Memory needs a limit. The application class feeds incoming messages to the service through handleNewMessage, so the manager may probably go on raising events for a long time with no screen attached. I cap the store at 50 notices and let the oldest go first, on the view that recent conversations are the ones a returning user probably looks at. With 51 notices raised while detached, the first one is removed when the last arrives, and the next listener receives 50.

clearData() is the other place that matters. The application class calls it, and once the inbox data is gone the ids held from it are meaningless and may belong to a previous user. If onItemsChanged([7], [31]) arrives while detached and clearData() follows, a listener set afterwards must receive nothing. I empty the store after the manager has cleared its data, so notices raised by the clearing itself go too. Work that is still running in the background could raise something later still; whether the manager prevents that has to be checked there.

For callers the visible difference lies in setCallback: it can now invoke the listener before it returns, on the thread that called it. A listener that attaches itself halfway through its own setup would need to be ready for that. I prefer it to replaying on a background thread, because it is predictable and involves no lifecycle. Passing null replays nothing; it leaves the store alone, and later notices join it. Replacing one listener directly with another replays nothing either, since nothing was held while the first was attached.

Several comments become untrue and need to follow: the one on release() that says events are dropped, the one on setCallback that says null stops forwarding, and the overview at the top of the file, which should mention the holding. The comments in the event methods should also say why the read now happens under the lock.

Tests should drive the two event methods directly with a recording listener. They should pin that notices raised after release() arrive once, in order and with their values, and that a second setCallback does not repeat them. They should also cover a list modified after the event, a null list, the limit with 51 notices, and an empty replay after clearData(). One more case should confirm that an attached listener is still called immediately with the very list it was given.

@@ -5,7 +5,8 @@
  * that runs on an io pool thread and is disposed when the lifecycle reaches ON_DESTROY. Queued
  * calls get separate io workers, so they are not ordered against each other. The manager reports
  * changes through the InboxManagementCallback methods, which forward them to the one
- * InboxServiceCallback set by setCallback and cleared by release.
+ * InboxServiceCallback set by setCallback and cleared by release. Notices raised while none is set
+ * are held, up to a limit, for the next one.
  */
 package com.mingle.inbox.services;
 
@@ -56,6 +57,20 @@
      */
     private InboxServiceCallback callback;
     /**
+     * How many notices are held while no listener is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 50;
+    /**
+     * Notices raised while callback was null, oldest first. Also the lock for callback, so that
+     * no notice slips between the null check and a listener being set.
+     */
+    private final ArrayList<HeldNotice> heldNotices = new ArrayList<>();
+
+    private interface HeldNotice {
+        void deliverTo(InboxServiceCallback listener);
+    }
+
+    /**
      * Null until onBind receives an intent with extras, then created once and kept for the
      * service's life. pauseManagement, resumeManagement, setUserToken, getActionTokenInterceptor
      * and getUnreadConversationCount check for null; every other path that reaches it needs it to
@@ -221,11 +236,23 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops event forwarding as release() does, but
-     * without pausing the manager.
+     * Replaces any earlier listener and, before returning, hands the new one every held notice on
+     * the caller's thread. Passing null makes later notices wait as release() does, but without
+     * pausing the manager.
      */
     public void setCallback(InboxServiceCallback callback) {
-        this.callback = callback;
+        ArrayList<HeldNotice> missedNotices = new ArrayList<>();
+        synchronized (heldNotices) {
+            this.callback = callback;
+            if (callback != null) {
+                missedNotices.addAll(heldNotices);
+                heldNotices.clear();
+            }
+        }
+        // Replayed outside the lock, since the listener may call back into this service.
+        for (HeldNotice notice : missedNotices) {
+            notice.deliverTo(callback);
+        }
     }
 
     /**
@@ -449,19 +476,25 @@
 
     /**
      * Clears the listener before pausing, so events the manager raises from this point are
-     * dropped. The manager and its data stay in place for a later setCallback and
-     * resumeManagement.
+     * held for the next listener. The manager and its data stay in place for a later setCallback
+     * and resumeManagement.
      */
     public void release() {
-        callback = null;
+        synchronized (heldNotices) {
+            callback = null;
+        }
         pauseManagement();
     }
 
     /**
-     * Runs synchronously on the caller's thread, as clearCache does.
+     * Runs synchronously on the caller's thread, as clearCache does. Held notices refer to the
+     * cleared data, so they are discarded too.
      */
     public void clearData() {
         inboxManagement.clearData();
+        synchronized (heldNotices) {
+            heldNotices.clear();
+        }
     }
 
     /**
@@ -607,8 +640,15 @@
     @Override
     public void onConversationsChanged(int itemCount, ArrayList<Integer> itemsConversationIds, boolean isNew) {
         // Copies the field once, so a release() on another thread between the null check and the
-        // call cannot turn the call into a null dereference.
-        InboxServiceCallback currentCallback = callback;
+        // call cannot turn the call into a null dereference. With no listener the notice is held.
+        InboxServiceCallback currentCallback;
+        synchronized (heldNotices) {
+            currentCallback = callback;
+            if (currentCallback == null) {
+                ArrayList<Integer> heldIds = copyIds(itemsConversationIds);
+                holdNotice(listener -> listener.onInboxUsersRequested(itemCount, heldIds, isNew));
+            }
+        }
         if (currentCallback != null) {
             // The manager's change notice is passed on as a request for inbox users, with the
             // count, ids and isNew unchanged.
@@ -624,8 +664,16 @@
     @Override
     public void onItemsChanged(ArrayList<Integer> itemsConversationIds, ArrayList<Integer> itemsInMessageIds) {
         // Same single read of the field as onConversationsChanged; here the two id lists are
-        // forwarded as a request for user lists.
-        InboxServiceCallback currentCallback = callback;
+        // forwarded, or held, as a request for user lists.
+        InboxServiceCallback currentCallback;
+        synchronized (heldNotices) {
+            currentCallback = callback;
+            if (currentCallback == null) {
+                ArrayList<Integer> heldConversationIds = copyIds(itemsConversationIds);
+                ArrayList<Integer> heldMessageIds = copyIds(itemsInMessageIds);
+                holdNotice(listener -> listener.onUserListsRequested(heldConversationIds, heldMessageIds));
+            }
+        }
         if (currentCallback != null) {
             currentCallback.onUserListsRequested(itemsConversationIds, itemsInMessageIds);
         }
@@ -724,6 +772,23 @@
         }
     }
 
+    /**
+     * Call with the heldNotices lock taken.
+     */
+    private void holdNotice(HeldNotice notice) {
+        if (heldNotices.size() >= MAX_HELD_NOTICES) {
+            heldNotices.remove(0);
+        }
+        heldNotices.add(notice);
+    }
+
+    /**
+     * A held notice outlives the manager's call, so it must not share the manager's list.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return ids != null ? new ArrayList<>(ids) : null;
+    }
+
     private void loadMessages(int inboxId, InboxGetConversationCallback callback) {
         inboxManagement.loadMessages(inboxId, callback);
     }
